The rating dialog opens the app's store listing and closes itself whenever the bar reaches four or five stars, even when the rating is set from code rather than picked by the user. Restoring or pre-filling a rating would therefore launch the store and dismiss the dialog before the user has done anything. Only a rating the user actually chooses should open the store and close the dialog. A rating set from code should still show the thank-you emoji and text. The store-opening behaviour should also live in one place rather than being copied into two star cases.

Today `onRatingChanged` receives a `fromUser` flag from the `RatingBar` but never looks at it. The four-star and five-star cases each set the thank-you tip and emoji, start a VIEW intent for the store listing inside a try, and then call `ratingDialog.dismiss()`. Nothing in those branches tells a user's tap apart from a call to `setRating` made in code. Any code path that puts the bar at 4.0 or 5.0 therefore leaves the app for the store and closes the dialog.

The listener is attached by the dialog itself through `setOnRatingBarChangeListener(new RatingChangeListener(this))`. It fires for every rating change, so this is the only place the difference can be handled. The flag is already passed in. It is simply ignored.

The second weakness is the duplication. The try/catch and the dismiss are written twice, and a comment in the five-star case warns that any change to the link or its handling has to be made in both places. Adding a `fromUser` check would mean writing it twice as well. So I am moving the launch and the dismiss into one private static helper. It takes the dialog, the activity and the flag, and both cases call it after setting their emoji and tip. The store link moves into the helper unchanged. That makes the warning comment false, so it goes. The four-star comments about the try and the dismiss move with the code into the helper. The file header is updated to say that only a rating chosen by the user opens the listing.

I also considered testing `fromUser` at the top of `onRatingChanged` and returning early. That would stop a rating set from code from updating the emoji and text at all, which is more than is wanted. A restored four-star rating should still show the four-star emoji and the thanks text. Only the side effects, launching the store and dismissing, should depend on who set the rating. The low-star and neutral branches have no side effects beyond setting views, so they need no change.

The catch keeps its current behaviour. If no app can handle the link, nothing opens and the dialog still closes. The old catch built a second intent and threw it away, so an empty catch with a comment does the same. With the intent created inside the helper, the `Intent intent;` local at the top of `onRatingChanged` is no longer used, and I drop it. `Intent`, `Uri` and `ActivityNotFoundException` stay imported because the helper uses them.

Some examples. The user taps the fifth star: `fromUser` is true and the text is "5.0". Today the five-star emoji and the thanks tip are set, the store is started and the dialog is dismissed, and the new code does exactly the same. Code calls `setRating(4f)`: `fromUser` is false and the text is "4.0". Today that opens the store and dismisses the dialog. With the new code, the four-star emoji and thanks tip are set and the helper returns before launching anything, so the dialog stays open. Whether the dialog currently sets the rating from code anywhere still has to be checked. The change is safe either way.

Edge cases stay as they are. A half step such as 4.5, or 0.0, still falls through to the neutral prompt whatever `fromUser` says. The title is still left alone on the four- and five-star paths. The order of dismissing after starting the activity is kept inside the helper.

A test should set the rating programmatically to 4 and to 5 and check that no activity is started, the dialog is still showing, and the tip reads the thanks string. A simulated user change to 4 or 5 should start a VIEW intent for the store listing and dismiss the dialog. With no activity able to resolve the intent, a user change should still dismiss the dialog without crashing.

@@ -1,8 +1,9 @@
 /*
  * Updates the rating dialog each time its star rating changes, picking emoji, title and tip text
  * from the rating read back from the bar rather than the rating argument. One to three stars show
- * an apology and a request to leave feedback, while four and five thank the user, open the app's
- * store listing and dismiss the dialog. Any other value, such as 0.0 or a half step like 2.5,
+ * an apology and a request to leave feedback, while four and five thank the user and, when the
+ * user picked the rating, open the app's store listing and dismiss the dialog. A rating set from
+ * code only updates the emoji and text. Any other value, such as 0.0 or a half step like 2.5,
  * falls through to the neutral prompt at the end.
  */
 package app.subscription;
@@ -27,7 +28,6 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        Intent intent;
         RatingDialog ratingDialog = this.dialog;
         r3_2.j("this$0", ratingDialog);
         // The rating is turned into text such as "1.0" and switched on its hash, and each case
@@ -83,17 +83,8 @@
                 Activity fourStarActivity = ratingDialog.activity;
                 fourStarTip.setText(fourStarActivity.getString(R.string.thanks_for_feedback));
                 fourStarEmoji.setImageResource(R.drawable.lib_rate_emoji_star_4);
-                // The link is started inside the try, so on a device with no app for it the catch
-                // only builds the intent again: nothing opens and the dialog still closes.
-                try {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.cc.language.translator.voice.translation"));
-                    fourStarActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.cc.language.translator.voice.translation"));
-                }
-                // Dismissed after the link is started, so the user leaves the rating flow once
-                // it has been opened.
-                ratingDialog.dismiss();
+                // The store listing opens and the dialog closes only for a rating the user chose.
+                openStoreListing(ratingDialog, fourStarActivity, fromUser);
                 return;
             case 52407:
                 if (!String.valueOf(ratingDialog.ratingBar.getRating()).equals("5.0")) {
@@ -104,15 +95,7 @@
                 Activity fiveStarActivity = ratingDialog.activity;
                 fiveStarEmoji.setImageResource(R.drawable.lib_rate_emoji_star_5);
                 fiveStarTip.setText(fiveStarActivity.getString(R.string.thanks_for_feedback));
-                // The five-star path repeats the four-star one, so a change to the link or its
-                // handling has to be made in both places.
-                try {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.cc.language.translator.voice.translation"));
-                    fiveStarActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.cc.language.translator.voice.translation"));
-                }
-                ratingDialog.dismiss();
+                openStoreListing(ratingDialog, fiveStarActivity, fromUser);
                 return;
         }
         // Reached either by a break from a case whose text did not match or when no case matches.
@@ -122,4 +105,24 @@
         ratingDialog.resultTitle.setText(ratingDialog.activity.getString(R.string.rate_us_now));
         ratingDialog.resultTip.setText("We would be very grateful if you can rate us.");
     }
+
+    // Opens the store listing and closes the dialog, but only for a rating the user picked
+    // themselves. A rating set from code, for example when the bar is restored or reset, leaves
+    // the dialog open and launches nothing.
+    private static void openStoreListing(RatingDialog ratingDialog, Activity activity, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        // The link is started inside the try, so on a device with no app for it nothing opens
+        // and the dialog still closes.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.cc.language.translator.voice.translation"));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; the dialog is still dismissed below.
+        }
+        // Dismissed after the link is started, so the user leaves the rating flow once it has
+        // been opened.
+        ratingDialog.dismiss();
+    }
 }
